When a host taps the video or audio accept switch and the request fails or the server refuses it, the switch stays in its new position although the setting has not changed. The host then believes calls are on, or off, when they are not. After every reply, the tapped switch should show the accept setting the page holds, and an accepted change should be recorded as the value that was requested.

An Android Switch changes its own checked state as soon as it is tapped, before any click listener runs. The page also keeps acceptVideo and acceptAudio, documented as what the server last reported, and requestAcceptSwitch is always sent their negation. When the reply comes back, the handler only dismisses the loading dialog, shows toasts and, on result 1, calls toggleLocalSwitch. Nothing in it moves the widget back, so on any other outcome the Switch and the flag disagree.

Take acceptVideo false and a tap on the video switch. The widget goes on and the request carries type 1 and status true. If the reply has code 500, the present handler shows desc and ends: acceptVideo is still false, yet the Switch reads on. The next tap turns the widget off while asking the server to turn accepting on, so the two can stay inverted. With the new code the handler finishes by setting the video Switch from acceptVideo, so it returns to off. The same holds for a network failure and for a 200 reply whose result is not 1. That last case shows no text today, and I leave it so; the switch sliding back is the only new sign there.

Driving the widget from the flag makes the flag's own accuracy matter more, and toggleLocalSwitch is weak there because it flips whatever value it finds. The page probably reloads its settings when it resumes, so a reload can land while a switch request is pending. Suppose acceptVideo is false, the server accepts status true, and a reload has already set the flag to true. Today the late reply flips it back to false, and showing that on the widget would now be plainly wrong. Storing the requested status gives true whichever reply arrives first, and in the ordinary case it gives the same value as the flip. The status is already a final parameter of the request method, so the callback can use it directly.

I considered restoring the widget right at the tap and moving it only on success, but that makes the switch jump back under the finger on every accepted change. Setting it once the outcome is known leaves the accepted path looking as it does now, since the widget is already in the requested position. Calling setChecked does not fire a click listener, so no second request follows. I refresh only the switch for the type in question, which leaves the other one alone, and types other than 1 and 2 still do nothing.

The request parameters and toast texts stay as they are, and MainActivity, which creates the fragment with its plain constructor, is unaffected. The comments that speak of flipping need to follow the new behaviour. A test should pin down, for both types, that a failed connection, a code other than 200 and a result other than 1 each leave the Switch equal to the unchanged flag, that result 1 leaves both at the requested status, and that this still holds when the flag already has that status before the reply arrives.

@@ -64,7 +64,7 @@
     private Switch videoSwitch;
     private Switch audioSwitch;
     /**
-     * Accept flags as the server last reported them. toggleLocalSwitch flips them only after the
+     * Accept flags as the server last reported them. setLocalSwitch changes them only after the
      * server confirms a change, and requestAcceptSwitch is always sent their negation.
      */
     private boolean acceptVideo;
@@ -427,36 +427,52 @@
                 ApplicationUtil.dismissLoadingDialog();
                 if (!bSucceeded) {
                     ApplicationUtil.showToast(getContext(), "网络连接不可用");
+                    showAcceptState(type);
                 } else {
                     if (obj.optInt("code") == 200) {
                         JSONObject msg = obj.optJSONObject("data");
                         if (msg != null) {
-                            // Result 1 shows success and flips the local flag. A 200 reply with
-                            // data but another result returns silently, and only a reply lacking
+                            // Result 1 shows success and stores the requested status. A 200 reply
+                            // with data but another result shows no text, and only a reply lacking
                             // data or with another code shows desc.
                             if (msg.optInt("result") == 1) {
                                 ApplicationUtil.showToast(getContext(), "修改设置成功");
-                                toggleLocalSwitch(type);
+                                setLocalSwitch(type, status);
                             }
+                            showAcceptState(type);
                             return;
                         }
                     }
 
                     ApplicationUtil.showToast(getContext(), obj.optString("desc"));
+                    showAcceptState(type);
                 }
             }
         });
     }
 
     /**
-     * Flips the flag instead of setting it, so it depends on the request having asked for the
-     * opposite of the current value, as onClick does. Types other than 1 and 2 change nothing.
-     */
-    private void toggleLocalSwitch(int type) {
+     * Stores the status the server has just accepted. The flag is set, not flipped, so it stays
+     * right even if a reload has already brought the new value in. Types other than 1 and 2 change
+     * nothing.
+     */
+    private void setLocalSwitch(int type, boolean status) {
         if (type == 1) {
-            acceptVideo = !acceptVideo;
+            acceptVideo = status;
         } else if (type == 2) {
-            acceptAudio = !acceptAudio;
+            acceptAudio = status;
+        }
+    }
+
+    /**
+     * Sets the Switch of the given type from its stored flag. A tap moves the Switch before the
+     * server answers, so a refused or failed request has to move it back.
+     */
+    private void showAcceptState(int type) {
+        if (type == 1) {
+            videoSwitch.setChecked(acceptVideo);
+        } else if (type == 2) {
+            audioSwitch.setChecked(acceptAudio);
         }
     }
 
